Opening a notice letter that is still in state 0 is slower than it needs to be. The editor always asks for the signed-in user and queries the claim, even when the sender and addressee are already filled in and neither lookup can change anything. A reopened draft should open without these needless round-trips, and the letters should still come out exactly as they do today.

In `init`, a letter in state 0 gets its defaults. Each default is applied only when its field is still empty. The lookups behind those defaults run regardless. `objectStorage.getAuthorizedUser()` is called before the `getFromField() == null` test, and `getClaim()` runs before the `getToField() == null` test. `getClaim` is not free. For any letter with a claim id it sends a query with a `ClaimId` criterion to storage. So a draft that already has its sender and addressee still pays for a user lookup and a claim query every time the form opens, and both results are then thrown away. Opening the form is the path a manager hits most often, so this waste is what I want to remove.

My fix is to move each lookup inside the emptiness test of the field it serves. The user is fetched only when `getFromField()` is null. The claim, and after it the distributor, are loaded only when `getToField()` is null. The remaining conditions, `user != null`, `user.getUserAccount() != null`, `claim != null` and `claim.getDistributorId() != null`, stay as they are, just nested one level deeper. The decisions are therefore the same. I considered keeping the loaded claim in a field so that `putIntoClaim` could reuse it. I am not doing that. The claim can change between opening the form and saving it, and the current habit of reloading it on save is deliberate. The problem here is only that `init` loads data it never uses.

A worked example: a state-0 letter with claim id 42, `fromField` and `toField` both set, and a body of "". Today `init` calls `getAuthorizedUser`, queries the claim by ClaimId 42, sets no fields and leaves the body as is. With the change, it makes neither call and ends with the same letter. For the same letter with `toField` null, both versions query the claim, load the distributor by the claim's distributor id and set its name, so the result does not change. One difference a caller could notice: when both fields are already set, a storage failure in the claim query can no longer come out of `init`, because the query is not made. Letters in states 1 and 2 skip the block entirely, as they do now.

In `putIntoClaim` I also move `noticeLetter.getOid()` out of the loop. Today it is evaluated again for every letter on the claim, even though it cannot change during the loop. I read it once into an `Object` local and compare each letter against that. The filter and the order stay exactly as the comment describes: A, B, C with this letter being B still becomes A, C, B.

A test should cover three cases. First, a state-0 letter with both fields set keeps them and does not query the claim. Second, a letter with `toField` null still receives the distributor's name. Third, saving still rebuilds the letter list in the documented order.

@@ -79,17 +79,23 @@
 			if (noticeLetter.getCreationDate() == null) {
 				noticeLetter.setCreationDate(AuDate.getCurrentDate());
 			}
-			User user = objectStorage.getAuthorizedUser();
 			// Each default fills only an empty field, so values already on a new letter are kept.
-			if (noticeLetter.getFromField() == null && user != null && user.getUserAccount() != null) {
-				noticeLetter.setFromField(user.getUserAccount().getFullName());
-			}
-			Claim claim = getClaim();
-			// The distributor is loaded by the claim's distributor id, and its name becomes the
-			// addressee.
-			if (noticeLetter.getToField() == null && claim != null && claim.getDistributorId() != null) {
-				Distributor distributor = (Distributor) objectStorage.get(Distributor.class.getName(), claim.getDistributorId());
-				noticeLetter.setToField(distributor.getName());
+			// The user and the claim are looked up only for a field that still needs them, so a
+			// draft whose sender and addressee are set opens without extra storage calls.
+			if (noticeLetter.getFromField() == null) {
+				User user = objectStorage.getAuthorizedUser();
+				if (user != null && user.getUserAccount() != null) {
+					noticeLetter.setFromField(user.getUserAccount().getFullName());
+				}
+			}
+			if (noticeLetter.getToField() == null) {
+				Claim claim = getClaim();
+				// The distributor is loaded by the claim's distributor id, and its name becomes the
+				// addressee.
+				if (claim != null && claim.getDistributorId() != null) {
+					Distributor distributor = (Distributor) objectStorage.get(Distributor.class.getName(), claim.getDistributorId());
+					noticeLetter.setToField(distributor.getName());
+				}
 			}
 			if (noticeLetter.getBody() == null) {
 				// The editor gets an empty text rather than null; validate still rejects the
@@ -164,8 +170,10 @@
 		// with the same OID. For example, letters A, B, C with this letter being B become A, C, B.
 		List<NoticeLetter> letters = new ArrayList<NoticeLetter>();
 		if (claim.getLetters() != null) {
+			// The letter's OID cannot change while the list is rebuilt, so it is read once.
+			Object oid = noticeLetter.getOid();
 			for (NoticeLetter letter : claim.getLetters()) {
-				if (!letter.getOid().equals(noticeLetter.getOid())) {
+				if (!letter.getOid().equals(oid)) {
 					letters.add(letter);
 				}
 			}
